The guide bubble reacts the instant a finger touches it. An expanded bubble collapses, or a collapsed one switches tab, and the click statistic is sent before the user has lifted the finger. Nobody can back out by sliding away, and a scroll that starts on the bubble counts as a click.

Make the bubble respond only to a completed tap, as ordinary buttons do. Sliding off it, adding a second finger or having the gesture cancelled should do nothing and record nothing. The press itself must still be consumed, and so should the release that completes a tap.

The listener treats the first contact as the whole interaction. onTouchBody returns false for every action other than 0, which is ACTION_DOWN, and for that action it goes straight on to collapse the bubble or select a tab, then track the click. The release, the movement in between and a cancellation all fall into the early return, so nothing that happens after the finger lands can influence the outcome.

That matters because the two outcomes are not trivial: one changes the bubble and the other moves the user to a different tab. A user who touches the bubble by accident has no way to withdraw, and the statistic reports a click that was perhaps the start of a scroll. The cause is simply the moment at which the code acts, so the action itself can stay as it is and only its trigger has to move to the release.

The obvious alternative is to drop the touch handling and use a click listener. That would mean changing how the activity registers this object, and onTouch also goes through the dispatcher with its own join point, so I prefer to keep the entry point and the signature of onTouchBody. Another option is to remember where the press began and reject any travel beyond a small distance. That is stricter than a normal button, since a finger that rolls a little within a wide bubble would lose its tap. Checking whether the finger is still on the view, widened by the platform's touch slop, follows what users already know and needs only one boolean of state, tapPending.

The press sets tapPending and returns true. That return value is essential: without it the view would not be sent the rest of the gesture. A move outside the area clears the flag, and sliding back does not restore it. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too; the latter is what a scrolling parent sends when it takes the gesture over. The release checks the position once more, in case no move was delivered on the way out, and resets the flag whatever the result. I switch on getActionMasked, because a second finger's action from getAction also carries a pointer index and would not match the constant.

Take a view 300 wide and 100 high with a slop of 24. A finger lands at (150, 50), slides to (150, 200) and lifts. At present the bubble acts at the landing, and the later events return false. With the new handling the landing only arms the tap; at y = 200 the finger is past the limit of 124, so the flag is cleared and the release returns false with no collapse, tab switch or statistic. If the finger instead lifts at (310, 50), 310 is below 324, so the tap counts and the existing branch runs once.

Return values need care. Moves, cancellations and extra fingers still give false, as does a release that completes nothing. Only the release that completes a tap now gives true, since the listener has acted on it. A missing guide bubble is still harmless: the press is consumed, and a completed tap passes the null check without effect and returns true.

One consequence I accept is that the expanded state is read at the release. If the bubble collapses by itself while a finger rests on it, the tap follows the state it has when the finger lifts. The comments that speak of a press triggering the action have to change as well.

A test should pin down that a press alone does nothing, that press and release act exactly once, that leaving and returning before the release does nothing, and that a cancel or second finger disarms the tap. It should also check that the next clean tap after an abandoned one works.

@@ -1,8 +1,10 @@
 /*
- * Touch listener for the guide bubble. On a press it collapses an expanded bubble or, when the
- * bubble is collapsed, selects "navi_video" or "navi_me" depending on isVideoTabShown. It then
- * records a click statistic if the bubble's bean carries a non-empty galaxy type. Presses are
- * consumed even when no guide bubble exists, while other actions return false. onTouch passes a
+ * Touch listener for the guide bubble. On a completed tap it collapses an expanded bubble or, when
+ * the bubble is collapsed, selects "navi_video" or "navi_me" depending on isVideoTabShown. It then
+ * records a click statistic if the bubble's bean carries a non-empty galaxy type. A tap is dropped
+ * when the finger leaves the view, a second finger joins or the gesture is cancelled. Presses and
+ * completing releases are consumed even when no guide bubble exists, while other actions return
+ * false. onTouch passes a
  * closure with a join point to PatchDispatcher.around.
  */
 package com.netease.nr.phone.main;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.netease.newsreader.newarch.galaxy.GalaxyStats;
 import com.netease.nr.phone.main.guide.bubble.BubbleBean;
@@ -22,6 +25,8 @@
 class MainActivity$2 implements View.OnTouchListener {
     private static JoinPoint.StaticPart staticPart;
     final MainActivity activity;
+    // Set by a press and cleared once the gesture ends or can no longer become a tap.
+    private boolean tapPending;
 
     MainActivity$2(MainActivity activity) {
         this.activity = activity;
@@ -33,8 +38,30 @@
     }
 
     static final boolean onTouchBody(MainActivity$2 self, View view, MotionEvent motionEvent, JoinPoint point) {
-        if (motionEvent.getAction() != 0) {
-            return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                self.tapPending = true;
+                // Consumed so that the rest of the gesture is delivered here.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the view does not revive the tap.
+                if (!isWithinTouchArea(view, motionEvent)) {
+                    self.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = self.tapPending && isWithinTouchArea(view, motionEvent);
+                self.tapPending = false;
+                if (!tapped) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                self.tapPending = false;
+                return false;
+            default:
+                return false;
         }
         if (MainActivity.getGuideBubbleView(self.activity) != null) {
             if (MainActivity.getGuideBubbleView(self.activity).isExpanded()) {
@@ -53,8 +80,16 @@
                 GalaxyStats.trackBubbleEvent(bubbleBean.getGalaxyType(), "点击");
             }
         }
-        // Also returned when the guide bubble is null, so the press is consumed without effect.
+        // Also returned when the guide bubble is null, so the tap is consumed without effect.
         return true;
+    }
+
+    // The area is the view widened by the touch slop, so a slight wobble at the edge still counts.
+    private static boolean isWithinTouchArea(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
     static {
